When the app runs in more than one process, our process helpers only deal with one of them. Restarting the app ends only the calling process, so any other process carries on with whatever it loaded before, such as the old language or session. The background check looks only at the process named after the package, so it can report the app as in the background while another of its processes is in the foreground. Both should cover every process of this app, and leave other apps' processes alone. With a single process, nothing should change.

The two helpers disagree with the word "app" in their own names. restartAppProcess opens the activity and then calls Process.killProcess on Process.myPid(), which ends the caller and nothing else. isAppInBackground walks getRunningAppProcesses but only considers an entry whose processName equals the package name, and returns from that entry's importance straight away. Its comment promises more than that: it says true means no process of this app is in the foreground. A component declared with its own android:process value gets a differently named process, and neither method takes account of it.

For the restart this matters because the callers include the language, login and health service configuration screens, and they restart presumably so that everything is loaded afresh. Static state in a second process survives today's restart, so the app can come back with one half on the new settings and the other half on the old ones. For the background check, the cloud push receiver stores the answer in a local, so it probably chooses between a notification and in-app handling. A wrong answer there would likely show up as the wrong kind of alert.

Both needs come down to the same question, namely which running processes belong to this app, so I want one private method that answers it and two users of it. Matching on processName with the package name plus a colon as a prefix is the obvious small step from the present comparison, but Android also allows a process name that does not start with the package at all. The uid is sturdier, yet packages that share a user id would then be mixed together. So I require both: info.uid equal to Process.myUid(), and the package name present in info.pkgList. The uid condition also keeps the kill within processes we are permitted to end.

Order is the delicate part of the restart. The activity is still started first, as now, so if that call throws, no process has been ended. The other processes go next and the caller goes last, because once the caller is dead no loop can continue. For that reason the helper skips Process.myPid() and the existing killProcess line stays in place as the final step. If the system gives a null list, the lookup returns an empty one, the loop does nothing, and the caller still ends itself exactly as today.

Take a main process that is merely cached and a second one, named with a ":remote" suffix, at IMPORTANCE_FOREGROUND. The present loop skips the second, reaches the main entry, finds its importance is not foreground and returns true. The new loop meets the foreground entry and returns false. Likewise, with pids 100 and 101 and the restart called from 100, today only 100 is killed and 101 lives on; with the change 101 is killed and then 100. With only pid 100 running in the foreground, the check returns false both before and after, and the restart kills just 100.

There is a cost to accept. Services in a secondary process are interrupted by a restart, and whether the system brings them back depends on how they were started; that still has to be checked for any that must keep running. Also, a process can be ranked as foreground because of a binding rather than a visible screen. The present check already trusts that ranking for the main process, so I keep the same threshold and do not invent a second rule for the others.

A test should pin down the selection with a faked process list: a null list gives true, a foreground main process gives false, a foreground secondary process gives false, and a foreground entry with a different uid or without our package in pkgList does not count. The restart is better verified on a device with a component in its own process, confirming that both old pids are gone and the requested activity is showing.

@@ -10,12 +10,18 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppUtil {
-    /** Opens the activity as the root of a new task and ends this process. */
+    /**
+     * Opens the activity as the root of a new task and ends every process of this app.
+     * The calling process goes last, because nothing can run after its own end.
+     */
     public static void restartAppProcess(Context context, Class<?> clazz) {
         restartActivity(context, clazz);
+        killOtherProcesses(context);
         Process.killProcess(Process.myPid());
     }
 
@@ -30,6 +36,13 @@
         Intent intent = new Intent(context, clazz);
         if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /** Ends the processes of this app other than the calling one. */
+    private static void killOtherProcesses(Context context) {
+        for (ActivityManager.RunningAppProcessInfo info : getAppProcesses(context)) {
+            if (info.pid != Process.myPid()) Process.killProcess(info.pid);
+        }
     }
 
     /** Starts the system installer for the APK at path. */
@@ -51,14 +64,29 @@
 
     /** True when no process of this app is in the foreground. */
     public static boolean isAppInBackground(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-        if (list == null) return true;
-        for (ActivityManager.RunningAppProcessInfo info : list) {
-            if (info.processName.equals(context.getPackageName())) {
-                return info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        for (ActivityManager.RunningAppProcessInfo info : getAppProcesses(context)) {
+            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return false;
             }
         }
         return true;
     }
+
+    /**
+     * The running processes of this app, whatever their names; empty when the system gives no list.
+     * The uid alone is not enough, since packages with a shared user id have the same one.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getAppProcesses(Context context) {
+        List<ActivityManager.RunningAppProcessInfo> result = new ArrayList<>();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+        if (list == null) return result;
+        for (ActivityManager.RunningAppProcessInfo info : list) {
+            if (info.uid == Process.myUid()
+                    && Arrays.asList(info.pkgList).contains(context.getPackageName())) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
